The crypto service treats its algorithms unevenly. CRC16, CRC32 and SHA-1 accept a file or a byte array and publish a response event. The DES encrypt and decrypt requests, and the CRC16_8005 request, only work on the event's data. DES results are never published, so listeners miss them. A CRC16_8005 request that carries a file and no data fails outright. Every algorithm should accept either a file or data, with the file taking precedence as it already does elsewhere. Every algorithm should also publish its result as a response event. Values returned to callers must stay as they are.

Today onCallEvent dispatches on the event's CryptoType. It splits into two groups. The CRC32, CRC16 and SHA1 branches call private helpers. Each helper checks event.getFile() first, falls back to event.getData(), and then calls invokeResponse with the result. The DES_DECRYPT and DES_ENCRYPT branches call DES.ecbDecrypt and DES.ecbEncrypt inline on event.getData() and event.getKey(), and return without publishing anything. The header comment says so in so many words. The CRC16_8005 branch has a helper, but it reads only event.getData(). It uses the data length as the end index and publishes a response whose file field is hard-coded to null.

So anything that listens for response events through onInvokeEvent learns about checksums and digests but never about encryptions or decryptions. Anyone who builds a DES or CRC16_8005 event around a file gets nothing useful. The DES path passes a null array into the cipher. The CRC16_8005 path throws a NullPointerException when it evaluates event.getData().length. That happens inside the try block, and the catch only covers EdtServiceException anyway. I want the service to behave the same way for every algorithm it offers.

I could teach DES and CRC16_8005 about files inside their helper classes, the way CRC16.getValue and SHA1.getSHA1 already have File overloads. Those classes live outside this service, though. This service is where the file-or-data decision is already made for the other algorithms, so the smaller and more local move is to resolve the input here. I'll add one private method that returns the bytes an algorithm works on. It returns the whole content of the event's file when one is set, and the event's data otherwise. I'll read the file with java.nio.file.Files.readAllBytes, which needs imports for Files and java.io.IOException. The precedence rule copies what callCRC16, callSHA1 and callCRC32 do: a file wins, and data set alongside it is ignored.

Failures in that reader must surface through the exception type the service already uses. onCallEvent declares EdtServiceException, and the default branch constructs one from a single String. I'll use the same constructor. A path that is not a regular file raises "<path> is not a readable file.", and an IOException is turned into "Could not read <path>: <message>". The existing default-branch message stays byte for byte as it is.

For DES I'll replace the two inline calls with two helpers, callDESDecrypt and callDESEncrypt. Each one runs the cipher on the resolved input with event.getKey(). Each then calls invokeResponse with its own CryptoType, the result, the event's file, a null key and event.isDirect(), and returns the result. The key is dropped from the response regardless, because invokeResponse builds its event with a null key. So publishing a DES result never echoes the caller's key back out to listeners. The unchecked-cast comment on the DES_DECRYPT case still holds, since the branches still cast a byte[] to S.

On error handling for the DES publish, I'll let an EdtServiceException from invokeResponse propagate, as callCRC16, callSHA1 and callCRC32 do. The only helper that swallows a publish failure is callCRC16_8005. That is a deliberate difference described in its own comment, and I don't want to spread it. DES exceptions thrown by the cipher itself pass through unchanged, because the calls are the same calls with the same arguments whenever no file is set.

For CRC16_8005 I'll resolve the input before the try block. That placement matters. If the read happened inside the try, a missing file would be caught by the catch that only prints the stack trace, and the caller would silently get null. Reading first means a bad file raises EdtServiceException to the caller, so the method now declares throws EdtServiceException. onCallEvent already declares it, so the switch still compiles. The end index becomes input.length. The start index stays event.getKey()[0]. The publish still uses direct false and still swallows its own failure. The response's file field becomes event.getFile() instead of a literal null, matching the other helpers.

I also have to mend the comments this makes false. The file header currently says the DES cases return directly and publish nothing. It will instead say that every helper publishes a response, and that DES and CRC16_8005 take a file when one is set. The javadoc on callCRC16_8005 currently says data and key must both be non-null. It will say that only the key must be, and that the end index is the full input length, with the note on the two-byte result kept as it is.

Here is what the existing adapter traffic looks like under both versions. An encrypt request built with eight bytes of data, a key, no file and direct false currently returns DES.ecbEncrypt(data, key), and nothing else happens. Under the new code it returns exactly the same array. In addition, one DES_ENCRYPT event is published carrying that array, a null file, a null key and direct false. A CRC16_8005 request with data of length 10, key {0}, and no file currently computes over indices 0 to 10 and publishes with a null file. Under the new code it computes the same two bytes over the same range. It publishes with event.getFile(), which is null here, so the published event is identical too.

The cases that change are the file ones. Take a CRC16_8005 event with a file holding 20 bytes, null data and key {2}. Today it throws a NullPointerException from getData().length. Under the new code it computes over indices 2 to 20 of the file's content and returns two bytes. A DES_DECRYPT event with a file and null data today hands null to DES.ecbDecrypt, which probably fails inside the cipher. Under the new code it decrypts the file's bytes. A request that names a directory or a missing file now raises EdtServiceException with the path in the message rather than failing somewhere deeper.

One behavioural change is visible to callers, and the task asks for it: DES requests now publish events. Anything registered for responses through onInvokeEvent will start seeing DES_ENCRYPT and DES_DECRYPT events where it saw none before. Because a publish failure now propagates for DES, a broken publisher would surface as an exception on encrypt or decrypt calls. That matches how CRC16 and SHA-1 already behave. Return values to the adapter do not change, because every DES and CRC16_8005 adapter call that exists today passes a null file and keeps using the data path.

Some things stay as they are on purpose. getServiceActions still returns an empty list, and getAction still returns null, because the service remains synchronous. The CRC16, CRC32 and SHA1 helpers are untouched. They already resolve files through their own library overloads, and CRC32's file path also passes the direct flag into CRC32.getValue, which a byte-level reader could not reproduce. Routing them through the new reader would lose that.

A test should pin down several things. For DES, round-trip a known block through encrypt and decrypt given as data, and again given as a temporary file with the same content. Both should return identical arrays, and a listener should observe one response per call with a null key. For CRC16_8005, compare a file input with the equivalent data input for the same start byte, and check that a file-only event no longer throws. Another test should check that a missing file raises EdtServiceException rather than returning null. The existing CRC16, CRC32 and SHA-1 results must stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs crypto requests synchronously. onCallEvent switches on the event's CryptoType, calls the
- * matching DES, CRC or SHA-1 helper, and casts the result to the caller's requested type. The CRC
- * and SHA-1 helpers then publish a response event through invokeResponse, with the result in its
- * data field. The DES cases return directly and publish nothing. This service registers no event
- * actions.
+ * matching DES, CRC or SHA-1 helper, and casts the result to the caller's requested type. Every
+ * helper then publishes a response event through invokeResponse, with the result in its data
+ * field. DES and CRC16_8005 read their input from the event's file when one is set, and from its
+ * data otherwise. This service registers no event actions.
  */
 package com.telrinia.globaltools.edt.services.crypto;
 
@@ -14,6 +14,8 @@
 import com.telrinia.globaltools.edt.services.crypto.EdtCryptoEvent.CryptoType;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +48,10 @@
 		case DES_DECRYPT:
 			// The cast is unchecked against returnType; EdtCryptoAdapter always asks for
 			// byte[].class.
-			return (S) DES.ecbDecrypt(event.getData(), event.getKey());
+			return (S) callDESDecrypt(event);
 
 		case DES_ENCRYPT:
-			return (S) DES.ecbEncrypt(event.getData(), event.getKey());
+			return (S) callDESEncrypt(event);
 
 		case CRC32:
 			return (S) callCRC32(event);
@@ -74,19 +76,22 @@
 	}
 
 	/**
-	 * key[0] is the start index and the full data length is the end, so data and key must both be
-	 * non-null. The result is two bytes: CRC16_8005.getValueByte writes the int into four bytes
-	 * and keeps indices 2 and 3.
-	 */
-	private byte[] callCRC16_8005(EdtCryptoEvent event) {
-
+	 * key[0] is the start index and the full input length is the end, so key must be non-null. The
+	 * input is the content of the event's file when one is set, and the event's data otherwise. The
+	 * result is two bytes: CRC16_8005.getValueByte writes the int into four bytes and keeps indices
+	 * 2 and 3. A file that cannot be read raises EdtServiceException before anything is computed.
+	 */
+	private byte[] callCRC16_8005(EdtCryptoEvent event) throws EdtServiceException {
+
+		// Read outside the try block so that an unreadable file is not swallowed below.
+		byte[] input = readInput(event);
 		byte[] data = null;
 
 		try {
 
-			data = CRC16_8005.getValueByte(event.getData(), event.getKey()[0], event.getData().length);
-
-			invokeResponse(CryptoType.CRC16_8005, data, null, null, false);
+			data = CRC16_8005.getValueByte(input, event.getKey()[0], input.length);
+
+			invokeResponse(CryptoType.CRC16_8005, data, event.getFile(), null, false);
 
 		} catch (EdtServiceException e) {
 
@@ -99,6 +104,35 @@
 
 	}
 
+	/**
+	 * Decrypts the event's input with DES in ECB mode using the event's key. The input is the
+	 * content of the event's file when one is set, and the event's data otherwise. The clear bytes
+	 * are published as a DES_DECRYPT response; the key is never part of the response.
+	 */
+	private byte[] callDESDecrypt(EdtCryptoEvent event) throws EdtServiceException {
+
+		byte[] data = DES.ecbDecrypt(readInput(event), event.getKey());
+
+		// As in the CRC16 path, an exception from publishing propagates to the caller.
+		invokeResponse(CryptoType.DES_DECRYPT, data, event.getFile(), null, event.isDirect());
+
+		return data;
+	}
+
+	/**
+	 * Encrypts the event's input with DES in ECB mode using the event's key. The input is the
+	 * content of the event's file when one is set, and the event's data otherwise. The cipher bytes
+	 * are published as a DES_ENCRYPT response; the key is never part of the response.
+	 */
+	private byte[] callDESEncrypt(EdtCryptoEvent event) throws EdtServiceException {
+
+		byte[] data = DES.ecbEncrypt(readInput(event), event.getKey());
+
+		invokeResponse(CryptoType.DES_ENCRYPT, data, event.getFile(), null, event.isDirect());
+
+		return data;
+	}
+
 	private byte[] callCRC16(EdtCryptoEvent event) throws EdtServiceException {
 		byte[] data = null;
 
@@ -154,6 +188,35 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the bytes an algorithm works on: the whole content of the event's file when one is
+	 * set, and the event's data otherwise. A file takes precedence, as in the CRC and SHA-1 paths,
+	 * so data set alongside a file is ignored.
+	 */
+	private byte[] readInput(EdtCryptoEvent event) throws EdtServiceException {
+
+		File file = event.getFile();
+
+		if (file == null) {
+
+			return event.getData();
+		}
+
+		if (!file.isFile()) {
+
+			throw new EdtServiceException(file.getPath() + " is not a readable file.");
+		}
+
+		try {
+
+			return Files.readAllBytes(file.toPath());
+
+		} catch (IOException e) {
+
+			throw new EdtServiceException("Could not read " + file.getPath() + ": " + e.getMessage());
+		}
+	}
+
 	private EdtCryptoEvent createEvent(Enum<?> type, byte[] data, File file, byte[] key, boolean direct) {
 		return new EdtCryptoEvent(type, data, file, key, direct);
 	}
